When the game settings are replaced while the settings page of the table menu is open, the page goes on showing the old toggles and bet-button pickers until it is closed and opened again. A player can therefore flip a switch that no longer reflects the real setting. The open page should follow the new settings straight away. Only the parts whose values differ should be redrawn, so an unrelated update does not disturb a picker in use. If the same settings object is handed in again, redraw everything. Opening the page should behave as it does now.

The setter for the settings does one thing at present: it assigns the field. Its own comment admits the consequence, that an already attached container keeps showing the old values until the next attachToContainer. Everything on the page that carries a value is filled in attachToContainer, so a page that is open when new settings arrive has no way to learn about them.

This is worse than a cosmetic lag, because the field really is replaced. Later callbacks and list building use the new object while the toggles on screen still come from the old one. The next bet-button change rebuilds both pickers of its street, so one street can suddenly jump to the new settings while the switches beside it stay stale. The page then shows a mixture that matches neither object.

The class that owns this state calls setGameSettingsVo on it, and it separately attaches the state only when it is not attached yet. So a replacement can arrive while the page is attached, and a second attach is not something that would happen by itself to repair the view. The setter is the natural place to react, since it is the only point that knows both the outgoing and the incoming settings.

The crudest answer is to detach and attach again from inside the setter. I reject that because it unregisters and re-registers the listener, sets every title again, and rebuilds both streets even when a single switch has moved. A picker the player is using at that moment would be refilled for no reason. It would also turn a settings update into something that looks like closing and reopening the page.

Instead I keep the previous object for the length of the setter call and compare it with the new one. Each toggle is compared on its own and redrawn on its own. The bet buttons are compared per street, because the two pickers of a street limit each other: a new value for button 3 changes what button 2 may offer, so a difference in either button has to rebuild both.

The container's toggle methods take a title and a value together, for instance setupSound(title, on). There is no separate call here that sets only the value, so a redraw has to supply the title again. That is why I pull the four title-and-value pairs out of attachToContainer into small methods, one per toggle. Attaching and redrawing then go through the same code, and the wording of a toggle cannot drift between the two.

For the pickers there are already two helpers, updatePreFlopButtons and updatePostFlopButtonStates, that refresh a street. attachToContainer spells out four calls by hand instead. I let it use the helpers, pre-flop first and post-flop second, so the four container calls should keep their order; I want to confirm that each helper handles button 2 before button 3. The titles, the toggles and the button titles also keep their present sequence on attach.

Take an open page showing sound on, with pre-flop button 2 at BB_3 and button 3 at BB_4. A new object arrives with sound off and button 3 at POT_0_5, everything else equal. Under the present lines the container receives no call at all, so the sound switch stays on and the button 3 picker stays at BB_4. Under the new lines setupSound gets false, and updatePreFlopButtons refreshes both pre-flop pickers. The other three toggles and the post-flop pickers are left alone.

Now take a different object whose eight values all equal the current ones. No comparison finds a difference, so the container is not touched, which is the right result for a settings update that changes nothing on this page. This also helps if a user change travels outward and comes back as a fresh object: the change has already landed in the old object, so the two agree and nothing is redrawn.

The awkward case is a caller that modifies the settings object it already shared and passes that same object again. Comparing it with itself would always report equality and leave the page stale, which is exactly the fault I am trying to remove. When the two references are identical I therefore redraw all four toggles and both streets. It costs a few redundant calls, but it is the only honest choice when the old values are gone.

Null needs a little care. Passing null while attached is accepted by the assignment today, and I do not want the setter to start throwing for it, so a null replacement is stored and nothing is drawn. If a real object follows, the previous reference is null and there is nothing to compare with, so that case also redraws everything. While no container is attached the setter only stores the object, as it does now, and the next attach shows it.

There is one limit I accept. The comparison treats the outgoing object as a description of what is on screen. If some other code has altered that object silently and then supplies a different object with the same altered values, the page would not notice. Closing that gap would mean keeping a separate record of every displayed value and maintaining it in each callback, which seems too much for a case I have no sign of.

Two things outside this class deserve a check. The setter now reaches the view, so its callers must be on whatever thread the container expects; probably they already are, since attaching is driven from the same owner. The container may also report a change when a toggle is set from code. Attaching already sets toggles after registering the listener, so that would be no new behaviour, but it could now happen on a settings update too.

A test should use a recording container and clear the record after attaching. It should then pin that one differing toggle produces exactly one setup call with the new value, that a differing button produces both picker updates of its own street and none of the other, that an equal object produces no calls, and that the same object produces the full set. A further case should replace the settings while detached, expect silence, and find the new values on the next attach. Finally, the call sequence of a plain attach should be pinned, since that method is being rearranged.

@@ -6,7 +6,8 @@
  * TableInfoSettingsDataChangedVo and hands it to the optional OnDataChangeListener. Toggle changes
  * are also tracked, and bet-button changes rebuild both pickers of that street. The pickers are
  * ordered: button 2 offers values that come before button 3's value, and button 3 offers values
- * after button 2's.
+ * after button 2's. Replacing the settings while a container is attached redraws the toggles and
+ * pickers whose values differ.
  */
 package com.zenrino.poker.tableinfo.state;
 
@@ -29,11 +30,16 @@
 	private GameSettingsVo settingsVo;
 
 	/**
-	 * Only replaces the settings used by later callbacks and list building. An already attached
-	 * container keeps showing the old values until the next attachToContainer.
+	 * Replaces the settings used by later callbacks and list building. An already attached
+	 * container is brought in step at once, but only where the new values differ from the previous
+	 * ones. Without a container the new values show up on the next attachToContainer.
 	 */
 	public void setGameSettingsVo(GameSettingsVo settingsVo) {
+		GameSettingsVo previousVo = this.settingsVo;
 		this.settingsVo = settingsVo;
+		if (isAttachedToContainer() && settingsVo != null) {
+			showChangedSettings(previousVo);
+		}
 	}
 
 	/**
@@ -79,24 +85,18 @@
 		this.container = (ITableInfoMenuItemSettingsContainer) container;
 		this.container.setDataChangeListener(this);
 		
-		GameSettingsVo vo = settingsVo;
-		
 		this.container.setTitles(
 				ResourcesManager.getString(RR_basepokerapp.string.common_settings),
 				ResourcesManager.getString(RR_basepokerapp.string.settings_bet_option_title),
 				ResourcesManager.getString(RR_basepokerapp.string.settings_bet_option_pre_flop),
 				ResourcesManager.getString(RR_basepokerapp.string.settings_bet_option_post_flop)
 				);
-		String title = ResourcesManager.getString(RR_basepokerapp.string.settings_autopostblind);
-		this.container.setupAutoPostBlind(title, vo.isAutoPostBlind());
-		title =  ResourcesManager.getString(RR_basepokerapp.string.settings_sound);
-		this.container.setupSound(title, vo.isSoundEnabled());
-		title = ResourcesManager.getString(RR_basepokerapp.string.settings_vibratewhensilent);
-		this.container.setupVibrate(title, vo.isVibrateEnabled());
-		title = ResourcesManager.getString(RR_basepokerapp.string.settings_four_color_deck);
-		this.container.setupFourColorDeck(title, vo.isFourColorDeck());
-	
-		title = ResourcesManager.getString(RR_basepokerapp.string.settings_bet_option_preflop_2);
+		showAutoPostBlind();
+		showSound();
+		showVibrate();
+		showFourColorDeck();
+	
+		String title = ResourcesManager.getString(RR_basepokerapp.string.settings_bet_option_preflop_2);
 		this.container.setPreFlopButton2(title);
 		title = ResourcesManager.getString(RR_basepokerapp.string.settings_bet_option_preflop_3);
 		this.container.setPreFlopButton3(title);
@@ -107,10 +107,8 @@
 		
 		// Each picker gets its current value plus the choices allowed by the other button of the
 		// same street, as computed by the make methods.
-		this.container.updatePreFlopButton2Items(vo.getPreFlopButton2(), makeBetValuesFor2ButtonsOnPreFlop());
-		this.container.updatePreFlopButton3Items(vo.getPreFlopButton3(), makeBetValuesFor3ButtonsOnPreFlop());
-		this.container.updatePostFlopButton2Items(vo.getPostFlopButton2(), makeBetValuesFor2ButtonsOnPostFlop());
-		this.container.updatePostFlopButton3Items(vo.getPostFlopButton3(), makeBetValuesFor3ButtonsOnPostFlop());
+		updatePreFlopButtons();
+		updatePostFlopButtonStates();
 	}
 
 	@Override
@@ -251,6 +249,61 @@
 	}
 	
 	/**
+	 * The container takes a toggle's title and value together, so showing a new value always
+	 * passes the title again. The show methods need an attached container.
+	 */
+	private void showAutoPostBlind() {
+		String title = ResourcesManager.getString(RR_basepokerapp.string.settings_autopostblind);
+		container.setupAutoPostBlind(title, settingsVo.isAutoPostBlind());
+	}
+
+	private void showSound() {
+		String title = ResourcesManager.getString(RR_basepokerapp.string.settings_sound);
+		container.setupSound(title, settingsVo.isSoundEnabled());
+	}
+
+	private void showVibrate() {
+		String title = ResourcesManager.getString(RR_basepokerapp.string.settings_vibratewhensilent);
+		container.setupVibrate(title, settingsVo.isVibrateEnabled());
+	}
+
+	private void showFourColorDeck() {
+		String title = ResourcesManager.getString(RR_basepokerapp.string.settings_four_color_deck);
+		container.setupFourColorDeck(title, settingsVo.isFourColorDeck());
+	}
+
+	/**
+	 * Redraws what differs between previousVo and the current settings. If both are the same
+	 * object its old values are lost, so everything is redrawn, as it is without a previous object.
+	 */
+	private void showChangedSettings(GameSettingsVo previousVo) {
+		boolean showAll = previousVo == null || previousVo == settingsVo;
+		if (showAll || previousVo.isAutoPostBlind() != settingsVo.isAutoPostBlind()) {
+			showAutoPostBlind();
+		}
+		if (showAll || previousVo.isSoundEnabled() != settingsVo.isSoundEnabled()) {
+			showSound();
+		}
+		if (showAll || previousVo.isVibrateEnabled() != settingsVo.isVibrateEnabled()) {
+			showVibrate();
+		}
+		if (showAll || previousVo.isFourColorDeck() != settingsVo.isFourColorDeck()) {
+			showFourColorDeck();
+		}
+		// Either button of a street limits the other, so one difference rebuilds both pickers.
+		if (showAll
+				|| previousVo.getPreFlopButton2() != settingsVo.getPreFlopButton2()
+				|| previousVo.getPreFlopButton3() != settingsVo.getPreFlopButton3()) {
+			updatePreFlopButtons();
+		}
+		if (showAll
+				|| previousVo.getPostFlopButton2() != settingsVo.getPostFlopButton2()
+				|| previousVo.getPostFlopButton3() != settingsVo.getPostFlopButton3()) {
+			updatePostFlopButtonStates();
+		}
+	}
+
+	/**
 	 * The listener is optional. With none set, changes still land in settingsVo but go nowhere
 	 * else.
 	 */
